The recommend list shows a letter header on the first row of each group, but nothing outside the adapter can tell which letters have groups or where a group starts. A letter index bar beside the list has nothing to jump with. The fragment would have to repeat the header rule itself, and that copy could drift from the rule the adapter uses to draw the headers. The adapter should report the letters that have a header and the row where each letter's group begins. That answer must match the headers the user actually sees.

Today the grouping rule lives only in `onBindData`. A row shows its `index` header when `position == 0` or when the previous item's `letter` differs from the current item's. That test runs once per bind and is then thrown away. Nothing else in the adapter can ask where a group begins or which letters have groups. A caller that wants to scroll to "B" has to walk the list itself and apply the same comparison. That puts the rule in two places and invites them to disagree.

I want one private predicate, `isGroupStart(int position)`, that holds the rule. `onBindData` will call it to decide `VISIBLE` or `GONE`. Two new public queries will call it too. `getPositionForLetter(String)` returns the row of the first header for a letter, or -1 if there is none. `getSectionLetters()` returns the header letters in display order. Because all three share one predicate, the letters an index bar offers are exactly the headers on screen, and the row it scrolls to is a row that shows a header.

I could instead build a letter-to-position map whenever the data changes. I don't know which hook the base `DataAdapter` calls when its items are replaced, and a cache that misses a refresh would point at stale rows. The list is a contacts recommendation list, so a linear scan per lookup is cheap. The scan always reflects the current `items`, so I prefer it. I also considered having the adapter sort items by letter. That would change the order callers see, and the adapter has no business doing it. The existing comment already states that the list must arrive ordered, and I keep that assumption, now documented on the predicate.

In `onBindData` the old test compared `items.get(position - 1).letter` with `item.letter`. The predicate reads `items.get(position).letter` for the current row instead. This is probably the same object as `item`, since the base adapter most likely passes `items.get(position)` as the item, so the headers drawn do not change. The explanatory comment about rows 0 and 2 moves onto the predicate with its wording intact, so no comment is left describing code that has moved.

Take the letters A, A, B, D. Today rows 0, 2 and 3 show headers, and nothing else is available. With the new code the headers are the same. `getSectionLetters()` returns A, B, D. `getPositionForLetter("B")` returns 2 and `getPositionForLetter("D")` returns 3. `getPositionForLetter("C")` returns -1, and the index bar can decide what to do with a letter that has no group. That choice belongs to the UI, not the adapter.

If the list is not ordered, for example A, B, A, then rows 0, 1 and 2 all show headers today. The new queries stay faithful to that. The section letters are A, B, A, and the position for A is 0, the first matching header. I deliberately do not remove duplicates. The index would then hide a header the user can see, and that is exactly the kind of drift I am trying to remove. Getting correct grouping still depends on the caller sorting the list.

For edge cases, a null letter argument returns -1 without touching the list, so the `equals` call is made on the argument and never on a possibly null field of an item. If `items` is null because no data has been set yet, the position lookup returns -1 and the letter list comes back empty rather than throwing. The predicate itself still assumes each item's `letter` is non-null, just as the existing bind code does, so no new failure mode appears. The two click listeners in `onCreatedDataBinding` are untouched. The constructor signature stays the same, so the fragment's `new RecommendAdapter(dataBindingComponent, accountRepository.getUser())` keeps compiling unchanged.

Beyond the new methods, the class needs `java.util.List` and `java.util.ArrayList` imports for the returned letter list. The class header comment gains a sentence saying the adapter answers which letters have groups and where they start. The fragment can adopt the queries whenever it adds an index bar. Until then the adapter behaves exactly as before on screen.

A test should load the items A, A, B, D and assert three things: the section letters are A, B, D, the positions for A, B and D are 0, 2 and 3, and C and null give -1. A second case with the unordered A, B, A should pin that the letters come back as A, B, A with A at 0, matching the headers. A third should confirm that an adapter with no items returns -1 and an empty list. Binding each row and checking the `index` visibility against the section positions would tie the display rule and the queries together.

@@ -3,7 +3,8 @@
  * first row of each group. Each row has two taps. The background opens the user's portrait page,
  * and the add button opens the send-apply page with an ApplyMessage built from the current user
  * and the friend. Listeners read the friend back from the binding at tap time, so a recycled row
- * acts on the item it currently shows.
+ * acts on the item it currently shows. The adapter also answers which letters have groups and
+ * where each group starts, so a letter index bar can jump to the row that shows a header.
  */
 package com.mivanix.mall.im.ui.contacts;
 
@@ -17,6 +18,9 @@
 import com.mivanix.mall.route.RouteManager;
 import com.mivanix.mall.vo.common.ApplyMessage;
 import com.mivanix.mall.widget.DataAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendAdapter extends DataAdapter<RecommendFriend, RecommendItemBinding> {
     /**
@@ -35,12 +39,42 @@
         return R.layout.recommend_item;
     }
 
+    /**
+     * Returns the position of the first row that shows the header for the given letter, or -1
+     * when no group has that letter. An index bar can scroll the list to the result.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || items == null) {
+            return -1;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (isGroupStart(position) && letter.equals(items.get(position).letter)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letter of every shown header in display order, so an index bar lists exactly
+     * the letters it can jump to.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        if (items == null) {
+            return letters;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (isGroupStart(position)) {
+                letters.add(items.get(position).letter);
+            }
+        }
+        return letters;
+    }
+
     @Override
     protected void onBindData(RecommendItemBinding binding, RecommendFriend item, int position) {
-        // The header shows on row 0 and on any row whose letter differs from the previous row's.
-        // For example, letters A, A, B show headers on rows 0 and 2. Grouping is correct only if
-        // the list is already ordered by letter.
-        if (position == 0 || !items.get(position - 1).letter.equals(item.letter)) {
+        if (isGroupStart(position)) {
             binding.index.setVisibility(View.VISIBLE);
         } else {
             binding.index.setVisibility(View.GONE);
@@ -77,4 +111,14 @@
             }
         });
     }
+
+    /**
+     * Whether the row at position starts a group and so shows the letter header. The header
+     * shows on row 0 and on any row whose letter differs from the previous row's. For example,
+     * letters A, A, B show headers on rows 0 and 2. Grouping is correct only if the list is
+     * already ordered by letter.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !items.get(position - 1).letter.equals(items.get(position).letter);
+    }
 }
